The upload and feed coverage in these client tests is thin. Every upload goes out in chunks of exactly three bytes and only carries text. So a server that mishandles a single-chunk upload, a one-byte chunk or arbitrary binary bytes would go unnoticed. The paging check tries one page size only. It never confirms that the pages, read in order, give back the whole feed with nothing lost, repeated or out of order. It also never checks that the feed's newest entries are this test's three photos in publish order. The tests should cover these cases.

The test class drives three clients in a chain: an anonymous user from RpcClient, a chunked upload through UploadClient signed with that user's token, and a publish plus a feed listing through ApiClient. The upload helper is the centre of it. It computes the MD5 of the bytes, begins an upload, sends the bytes three at a time in eight-byte buffers padded with zeros by copyOfRange, finishes, and returns the location the server issued. The first test reads that location back and compares it with the original 17 bytes. The feed test publishes three photos and then pages through the latest list.

The weakness in the upload side is that the chunk size is fixed inside the helper. The literal 3 appears both in the loop step and in the Math.min that sets chunk.length, and the buffer end is from + 8. Every upload the class makes therefore has the same shape: several short chunks, each with at least five bytes of padding. Several cases are never tried. One chunk that holds the whole file is never sent. A chunk of exactly one byte is sent only as the last chunk of each seven-byte feed photo. A chunk size larger than the data is never sent either, and there the declared length is smaller than the requested chunk size. These are the boundaries where an upload server most plausibly goes wrong: an off-by-one in how it appends, a final chunk it ignores, or padding it keeps because it trusts the buffer over the length field.

The content is also always ASCII text. "not really a jpeg" and "photo 0" to "photo 2" contain no zero bytes and nothing at or above 0x80. Padding is zeros, so a server that trimmed trailing zeros or copied the whole buffer would only show up if the real data also contained zeros at known places. Negative Java bytes would catch any signed handling of the data. A 256-byte array holding every byte value from 0 to 255 covers both, and readAll already copes with it, because read() returns each byte as 0 to 255 and write(b) stores it back.

So I want the chunk size to be a parameter. I keep the existing two-argument upload as a thin overload that passes 3. The first test and the feed test then behave exactly as now, with the same chunks and the same eight-byte buffers. The three-argument form sets the buffer to chunkSize + 5, so it keeps at least five bytes of padding after every chunk. For a size of 3 that is 8, the value the current code uses, so the default path sends byte-for-byte the same requests as today. I considered a fixed buffer size instead. But a fixed buffer would give no padding at all once the chunk size reached it, and the padding is the point of the read-back check.

The new upload test uses one anonymous token and uploads the 17-byte string at sizes 1, 2, 16, 17, 18 and 64. Since 17 is prime, 1 and 17 are the only sizes that split it into equal chunks. Size 1 sends seventeen one-byte chunks, each in a six-byte buffer. Size 2 sends eight chunks of two and a last of one. Size 16 sends one chunk of 16 and a last of 1. Size 17 sends a single full chunk in a 22-byte buffer. Sizes 18 and 64 send one chunk of length 17 in buffers of 23 and 69 bytes. The binary array goes up at sizes 1, 7, 255 and 256. For size 7, 256 is 36 sevens plus 4, so it ends in a short chunk. Sizes 255 and 256 give a long chunk and a single whole chunk. Each read-back compares the bytes exactly and carries a message naming the chunk size, so a failure says which shape broke.

Reusing one token for many uploads seems safe. The helper only uses the token to sign requests, and the server probably ties the upload to the location it issues, not to the user. The MD5 string is computed per call from the bytes, so every upload carries its own correct digest.

On the feed side, the current test reads total from a 100-entry page. The comment says the paging relies on the feed holding no more than that, but nothing checks it. If more than 100 entries ever existed, the total - 1 page size would be wrong and the test would fail in a confusing way. I keep that first result and assert that its more flag is false, which turns the stated assumption into a check.

That single page also becomes the reference order. Its three newest entries must be this test's photos, and nothing else publishes between the three publishes and the listing. So positions 0, 1 and 2 must serve "photo 2", "photo 1" and "photo 0". The present test checks only position 0, and only on the total - 1 page. Reading all three from the full page works even when total is exactly 3, which happens when this test runs first. In that case the total - 1 page has only two entries.

The existing total - 1 checks all stay: page 1 holds total - 1 entries and flags more, its first cover serves "photo 2", and page 2 holds one entry and flags no more. I sharpen them by comparing cover image URLs. Page 1's covers must equal the first total - 1 covers of the full page, and page 2's single cover must equal the last one. A small helper collects a page's cover image strings in order. It loops by index over results.size() and get(i), which the test already calls that way, so it never names the element type of results.

Then comes the broader paging walk. For every page size from 1 to total, I work out the page count as (total + size - 1) / size and request pages 1 through that count. Each page must hold min(size, total - (page - 1) * size) entries. Every page but the last must flag more, and the last must not. The covers gathered across the pages, in order, must equal the single-page list. This is the check the current test lacks: it would catch a page that repeats or skips an entry at the boundary, and a more flag that is wrong when the size divides the total. With total 5 and size 2 there are 3 pages holding 2, 2 and 1, flagged true, true and false. With size 5 there is one page of 5 and no more flag. With size 1 there are five pages of one, and only the fifth is unflagged. The existing total - 1 case is just the size 4 step of this walk for a total of 5, and keeping it separately costs little.

I deliberately do not request a page past the last one. What the stub server returns there is unspecified by anything this test relies on. An empty page, an error and a clamped last page would all be defensible, and I would be guessing. The number of calls grows roughly as total times the log of total, which stays small for a feed the first assertion caps at 100.

The assertions mix int sizes and boolean flags. With messages, the sizes resolve to the long overload of assertEquals and the booleans to the Object overload by boxing, both of which JUnit 4 provides. The lists compare with List.equals, which is element by element in order. The new code needs java.util.ArrayList and java.util.List, so both imports go next to Arrays. The header comment gains a sentence about the chunk sizes and the page walk. The upload helper's comments change to describe chunkSize and chunkSize + 5 instead of the literal three and eight. The example of chunks starting at 0, 3, 6, 9, 12 and 15 remains true for the default size.

Nothing a caller relies on changes. The helpers are private static, the two-argument upload keeps its behaviour, and the two existing tests keep every assertion they make today. Each one only gains further checks.

@@ -3,7 +3,9 @@
  * makes an anonymous user, whose token signs a chunked upload through UploadClient, and ApiClient
  * then publishes and lists the resulting location. The static helpers are chained in that order,
  * since publishing needs both a token and the location from a finished upload. The feed test
- * counts what the feed returns instead of assuming only its own three photos are there.
+ * counts what the feed returns instead of assuming only its own three photos are there. Uploads
+ * are also tried at chunk sizes from one byte to more than the whole file, with text and with every
+ * byte value, and the feed is walked at every page size up to its length.
  */
 package com.rpc.client;
 
@@ -33,7 +35,9 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,8 +79,16 @@
         return RpcClient.addAnonymousUser(request).userToken;
     }
 
-    /** Uploads the bytes in two chunks, each sent in a larger buffer than its length. */
+    /** Uploads the bytes in chunks of three, each sent in a larger buffer than its length. */
     private static String upload(String token, byte[] bytes) throws Exception {
+        return upload(token, bytes, 3);
+    }
+
+    /**
+     * Uploads the bytes in chunks of chunkSize, each sent in a buffer five bytes longer than the
+     * chunk size, so every chunk carries padding that is not part of the upload.
+     */
+    private static String upload(String token, byte[] bytes, int chunkSize) throws Exception {
         BeginUploadRequestArgs begin = new BeginUploadRequestArgs();
         begin.sysArgs = token(token);
         begin.imageName = "/sdcard/photo.jpg";
@@ -86,17 +98,17 @@
         begin.imageMd5sum = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
         BeginUploadResult started = UploadClient.beginUpload(begin);
         assertEquals(ErrorCode.OK, started.errCode);
-        // Sends the bytes three at a time. For the 17-byte string in the first test, chunks start
-        // at 0, 3, 6, 9, 12 and 15, and the last has length 2.
-        for (int from = 0; from < bytes.length; from += 3) {
+        // Sends the bytes chunkSize at a time. For the 17-byte string in the first test and the
+        // default size of 3, chunks start at 0, 3, 6, 9, 12 and 15, and the last has length 2.
+        for (int from = 0; from < bytes.length; from += chunkSize) {
             ImageChunkRequestArgs chunk = new ImageChunkRequestArgs();
             chunk.sysArgs = token(token);
             chunk.location = started.location;
-            chunk.length = Math.min(3, bytes.length - from);
-            // The buffer always holds 8 bytes, because copyOfRange pads with zeros past the end of
-            // the array. Only the first length bytes belong to the upload, which the read-back in
-            // the first test checks.
-            chunk.data = ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, from + 8));
+            chunk.length = Math.min(chunkSize, bytes.length - from);
+            // The buffer always holds chunkSize + 5 bytes, 8 for the default size, because
+            // copyOfRange pads with zeros past the end of the array. Only the first length bytes
+            // belong to the upload, which the read-backs check.
+            chunk.data = ByteBuffer.wrap(Arrays.copyOfRange(bytes, from, from + chunkSize + 5));
             assertEquals(ErrorCode.OK, UploadClient.uploadChunk(chunk).errCode);
         }
         FinishUploadRequestArgs end = new FinishUploadRequestArgs();
@@ -134,6 +146,24 @@
     }
 
     @Test
+    public void uploadsIntactAtEveryChunkSize() throws Exception {
+        String token = anonymousToken();
+        byte[] text = "not really a jpeg".getBytes("UTF-8");
+        // Sizes below, at and above the 17-byte length: one byte per chunk, short last chunks of
+        // one byte, a single full chunk, and single chunks shorter than the size asked for.
+        for (int size : new int[] {1, 2, 16, 17, 18, 64}) {
+            assertArrayEquals("text, chunk size " + size, text, readAll(upload(token, text, size)));
+        }
+        // Every byte value once, so zeros sit beside the zero padding and the bytes above 0x7f
+        // are negative in Java. 256 is 36 chunks of 7 and a last chunk of 4.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        for (int size : new int[] {1, 7, 255, 256}) {
+            assertArrayEquals("binary, chunk size " + size, binary, readAll(upload(token, binary, size)));
+        }
+    }
+
+    @Test
     public void pagesTheLatestFeed() throws Exception {
         // Three fresh users each upload and publish one photo, in the order photo 0, photo 1,
         // photo 2.
@@ -146,9 +176,17 @@
         request.listType = ListType.LR_LATEST;
         request.page = 1;
         request.pageSize = 100;
-        // total is the feed's size as one 100-entry page returns it. The paging checks below rely
-        // on the feed holding no more entries than that.
-        int total = ApiClient.callRaw(request).results.size();
+        // total is the feed's size as one 100-entry page returns it, and more being false shows
+        // that page holds the whole feed, which the paging checks below rely on.
+        LiveRoomListInfoResult all = ApiClient.callRaw(request);
+        int total = all.results.size();
+        assertFalse(all.more);
+        List<String> covers = coverImages(all);
+        // The three newest entries are this test's photos, newest first, and each cover image URL
+        // serves exactly the bytes that were published.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("photo " + (2 - i), new String(readAll(covers.get(i)), "UTF-8"));
+        }
         // With pages one entry short of the total, page 1 is full and flags more, and page 2 holds
         // the single last entry. For a total of 5, the pages hold 4 and 1.
         request.pageSize = total - 1;
@@ -158,10 +196,37 @@
         // The newest entry comes first: photo 2 was published last, and its cover image URL serves
         // exactly those bytes.
         assertEquals("photo 2", new String(readAll(first.results.get(0).lrInfo.coverImage), "UTF-8"));
+        assertEquals(covers.subList(0, total - 1), coverImages(first));
         request.page = 2;
         LiveRoomListInfoResult second = ApiClient.callRaw(request);
         assertEquals(1, second.results.size());
         assertFalse(second.more);
+        assertEquals(covers.subList(total - 1, total), coverImages(second));
+        // Every page size from 1 to total must split the feed into pages that, read in order,
+        // give back the single-page feed with no entry lost or repeated. All pages but the last
+        // are full and flag more; the last holds the remainder, which is a full page when the
+        // size divides the total. For a total of 5 and size 2, the pages hold 2, 2 and 1.
+        for (int size = 1; size <= total; size++) {
+            request.pageSize = size;
+            int pages = (total + size - 1) / size;
+            List<String> walked = new ArrayList<>();
+            for (int page = 1; page <= pages; page++) {
+                request.page = page;
+                LiveRoomListInfoResult result = ApiClient.callRaw(request);
+                String where = "page " + page + " of size " + size;
+                assertEquals(where, Math.min(size, total - (page - 1) * size), result.results.size());
+                assertEquals(where, page < pages, result.more);
+                walked.addAll(coverImages(result));
+            }
+            assertEquals("pages of size " + size, covers, walked);
+        }
+    }
+
+    /** The cover image URLs of a page of results, in the order the page lists them. */
+    private static List<String> coverImages(LiveRoomListInfoResult result) {
+        List<String> images = new ArrayList<>();
+        for (int i = 0; i < result.results.size(); i++) images.add(result.results.get(i).lrInfo.coverImage);
+        return images;
     }
 
     private static byte[] readAll(String url) throws Exception {
